Today the master code table accepts duplicate conversions. Creating a conversion always saves it, and modifying one always updates it, even when another conversion already has the same external system, table, internal code and external code. The service can already tell whether such a conversion exists, but creating and updating never ask. Duplicates make the code translation ambiguous. Creating or modifying a conversion should now be refused with a clear data-integrity error naming the existing conversion. Updating a conversion whose four values do not clash with any other conversion must keep working.

The business object writes conversions straight through the Hibernate template. `altaMestreCodis` calls `save` and `modificarMestreCodis` calls `update`, with no check first. The only duplicate test is `existeixMestreCodis`. It queries `CeetbmestreCodis` on `idSistemaExtern`, `idTaula`, `idCodiIntern` and `idCodiExtern`, and it is a separate public call. Any caller that forgets to call it first, or calls it and then saves a different object, can store two rows that translate the same pair of codes. Modifying has no equivalent check at all, so changing the codes of an existing conversion can silently collide with another one.

I want the rule enforced where the writes happen. Creating must fail when any conversion already has the four values. Modifying must fail only when some other conversion has them. The conversion being edited will usually match itself, for example when only its description changes, and that must not count.

The obvious route is to call `existeixMestreCodis` from both methods. That does not work for modification, because it only returns a boolean and cannot tell the edited row from another one. Its query also loads full entities. If the four values are unchanged, that loads a persistent copy of the very conversion being updated. The session is probably bound to the surrounding transaction, so `update` on the detached object passed in would then run into a second instance with the same identifier and fail. So I select only `idConversio` with the same condition. The scalar query tells me which conversions match, and it puts nothing into the session. The condition goes into one constant so the check and `existeixMestreCodis` cannot drift apart. `existeixMestreCodis` is rewritten on top of the scalar query. It still returns true exactly when at least one row matches, so its callers see no difference, and it no longer hydrates entities it only counts.

A private check takes the conversion and an identifier to exclude. Creation passes null, so any match is a duplicate. That also covers a new object that already carries an identifier equal to an existing row with the same values, where excluding it would only defer the failure to the insert. Modification passes `codis.getIdConversio()`. The entity probably exposes getters matching the HQL property names. If the identifier getter returns a primitive, it boxes into the `Long` parameter. The returned ids are `Long`, consistent with `obtenirDetallMestreCodis` loading by a `Long`, so `equals` compares like with like.

For the failure I use Spring's `DataIntegrityViolationException`. The class already relies on the Spring data-access layer, and that exception belongs to the runtime `DataAccessException` family the template already throws. A caller that handles data-access errors keeps handling this one, and a container transaction will roll back on it. The message names the conflicting conversion id so the maintainer of the table can find it. A new import is needed for the exception.

Take an existing conversion 7 with external system 3, table 12, internal code "A" and external code "X". Today, creating another conversion with those four values simply saves a second row, unless the database happens to have a unique constraint. With the check, the id query returns [7], nothing is excluded, and the call throws "Ja existeix la conversió 7 amb el mateix sistema extern, taula, codi intern i codi extern" before anything is saved. Modifying conversion 7 to change only its description returns [7]. That matches the excluded id, so the update goes ahead as before. Modifying conversion 9 so that its codes become 3/12/"A"/"X" returns [7], which differs from 9, so it throws and names 7.

Edge cases: the condition uses plain equality, so a null in any of the four values never matches, exactly as `existeixMestreCodis` behaves today. Two conversions with a null external code are therefore not treated as duplicates. I keep that semantics rather than invent a different one here. The check is also not a guarantee under concurrency. Two simultaneous creations can both see no match and both insert, and only a database constraint closes that gap. The check makes the normal path correct and gives a readable error. `esborrarMestreCodis` needs nothing, since deleting cannot create a duplicate.

Nothing else in the class changes. The EJB facade calls `altaMestreCodis` and `modificarMestreCodis` with the same arguments, and they still compile. The difference callers notice is the new exception when they would have stored a duplicate. Some callers probably already call `existeixMestreCodis` before creating, and for them the extra query is redundant but harmless.

Tests should pin down several cases. Creating a duplicate throws and leaves the table unchanged. Creating a distinct conversion still saves. Modifying a conversion without touching its four values succeeds, even when the same session previously ran the check. Modifying into another row's values throws and the message contains that row's id. `existeixMestreCodis` still returns true and false in the same cases as before.

@@ -9,6 +9,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
@@ -17,13 +18,19 @@
  */
 public class MestreCodisBO extends HibernateDaoSupport {
 
-	/** Dona d'alta una conversió. */
+	/** Condició que identifica una conversió pels seus quatre valors. */
+	private static final String CONDICIO_CONVERSIO =
+			"from CeetbmestreCodis where idSistemaExtern = ?0 and idTaula = ?1 and idCodiIntern = ?2 and idCodiExtern = ?3";
+
+	/** Dona d'alta una conversió; falla si ja n'hi ha una amb els mateixos quatre valors. */
 	public void altaMestreCodis(final CeetbmestreCodis codis) {
+		comprovarConversioUnica(codis, null);
 		getHibernateTemplate().save(codis);
 	}
 
-	/** Modifica una conversió. */
+	/** Modifica una conversió; falla si una altra conversió ja té els mateixos quatre valors. */
 	public void modificarMestreCodis(final CeetbmestreCodis codis) {
+		comprovarConversioUnica(codis, codis.getIdConversio());
 		getHibernateTemplate().update(codis);
 	}
 
@@ -42,9 +49,7 @@
 
 	/** Diu si hi ha una conversió amb aquests quatre valors. */
 	public boolean existeixMestreCodis(final Long idSistemaExtern, final Long idTaula, final String idCodiIntern, final String idCodiExtern) {
-		return !getHibernateTemplate().find(
-				"from CeetbmestreCodis where idSistemaExtern = ?0 and idTaula = ?1 and idCodiIntern = ?2 and idCodiExtern = ?3", idSistemaExtern,
-				idTaula, idCodiIntern, idCodiExtern).isEmpty();
+		return !obtenirIdsConversio(idSistemaExtern, idTaula, idCodiIntern, idCodiExtern).isEmpty();
 	}
 
 	/** Retorna la comunicació externa amb aquest identificador, o null. */
@@ -72,4 +77,23 @@
 	public CeetbmestreCodis obtenirDetallMestreCodis(final Long idConversio) {
 		return getHibernateTemplate().get(CeetbmestreCodis.class, idConversio);
 	}
+
+	/** Llista els identificadors de les conversions amb aquests quatre valors, sense carregar-les a la sessió. */
+	private List obtenirIdsConversio(final Long idSistemaExtern, final Long idTaula, final String idCodiIntern, final String idCodiExtern) {
+		return getHibernateTemplate().find("select idConversio " + CONDICIO_CONVERSIO, idSistemaExtern, idTaula, idCodiIntern, idCodiExtern);
+	}
+
+	/**
+	 * Comprova que cap altra conversió no tingui els mateixos quatre valors que la donada.
+	 * La conversió amb l'identificador exclòs, si n'hi ha, no compta com a duplicada.
+	 */
+	private void comprovarConversioUnica(final CeetbmestreCodis codis, final Long idConversioExclosa) {
+		final List ids = obtenirIdsConversio(codis.getIdSistemaExtern(), codis.getIdTaula(), codis.getIdCodiIntern(), codis.getIdCodiExtern());
+		for (final Object id : ids) {
+			if (idConversioExclosa == null || !idConversioExclosa.equals(id)) {
+				throw new DataIntegrityViolationException("Ja existeix la conversió " + id
+						+ " amb el mateix sistema extern, taula, codi intern i codi extern");
+			}
+		}
+	}
 }
